The utilities can unpack a zip archive but cannot build one. Anyone who wants to pack a prepared directory tree, leaving out some names, suffixes or top-level folders, has to copy it with copyDirectoryWithFilter into a scratch directory and then zip it some other way.

We need a way to pack a directory into a zip that uncompress reads back into the same tree, empty directories included. It should use the same exclusion filters as the filtered copy, with the same meaning. It must not pack the archive into itself, and a failed run must not leave a broken archive behind.

Today the class handles the unpacking half of the archive job. uncompress walks a ZipInputStream, checks that each entry's canonical path stays under the target, creates parent directories for file entries, and calls mkdirs for directory entries. There is no packing half. The filter logic that decides which files count sits inline in copyDirectoryWithFilter. That method checks for a name listed in excludeFileNames, then asks isInExcludeSubfix about the suffix, and copies whatever passes. So a caller who wants a filtered archive has to run a filtered copy into a temporary directory and then zip that directory somewhere else. The copy costs time and disk, and nothing guarantees the archive comes out in a form that uncompress restores faithfully.

I will add a public compressWithFilter(srcDir, zipFile, excludeFileNames, excludeSubfixs, excludeDirectoryNames) and a plain compress(srcDir, zipFile) that passes null for all three filters. The parameter order and meaning follow copyDirectoryWithFilter without depth and updateFlag. Depth has odd semantics there: at depth 0 a directory falls into the file branch. That makes no sense for an archive. updateFlag exists because fileCopy refuses same-named targets. A zip is one output file, so overwriting it is the natural and only behaviour.

The filters have to mean exactly the same thing in both places. Otherwise "packed" and "copied" trees drift apart. I will lift the two inline checks from copyDirectoryWithFilter into a private isExcludedFile(fileName, excludeFileNames, excludeSubfixs) that accepts null for either list, and call it from both walkers. For copying, the result is identical to the two if-continue blocks it replaces, since both tests run in the same order and either one skips the file. For directory names, I will mirror the copy's quirk instead of fixing it for the new method alone. The list applies to srcDir's direct children only, and the recursive call receives null, just as copyDirectoryWithFilter passes null. That way a filter set that works for one works identically for the other.

For the walk I will write a private recursive addDirectoryToZip that carries an entry prefix. The prefix is empty for srcDir and otherwise ends in "/". Entry names are built with "/" and never File.separator, because zip entry names use forward slashes. uncompress builds new File(descFile, entry.getName()), and on Windows that also accepts "/". srcDir itself gets no entry, so unpacking into an empty directory recreates the contents of srcDir rather than srcDir nested inside it. Each directory gets its own entry ending in "/", which uncompress treats as isDirectory and passes to mkdirs. Without those entries an empty res directory would vanish on the round trip. Entries get the file's lastModified time, which costs nothing and keeps timestamps meaningful.

Two choices depart on purpose from the copy walker. First, listFiles returning null is silently treated as "nothing to copy" there. For an archive that would produce something that looks complete but is not, so the packer throws an IOException naming the directory instead. Second, the children are sorted with Arrays.sort, since File is Comparable. Packing the same tree twice then gives entries in the same order, which makes archives comparable. listFiles promises no order at all.

An archive written inside its own source tree is a real trap. The walker would meet the half-written zip and try to add it to itself. I compare canonical paths: if the zip's canonical path starts with srcDir's canonical path plus File.separator, I throw an IOException. I considered silently skipping the zip file during the walk. But an output inside the input is almost certainly a mistake in the caller's paths, and refusing it is clearer. Missing parent directories of zipFile are created, just as fileCopy creates them for its destination.

A failure halfway through would leave a truncated zip on disk, and a later step could take it for the result. I track a finished flag that is set after finish() returns. In the finally block I close the stream, and if the flag is not set I delete the file with deleteFile. The deletion runs only when the ZipOutputStream was actually opened. If the FileOutputStream constructor itself fails, for example on a read-only existing file, I must not delete a file that I never touched. The source-directory checks sit inside the try, so their exceptions go through the "compress file failed" log and rethrow, the same pattern uncompress uses. A close failure is logged and swallowed, exactly as in uncompress.

The byte pump is the same loop uncompress already has: read into the 1024-byte buffer until -1, write that many bytes. I will move it into a private copyStream(in, out, buffer) that closes neither stream. That matters because the ZipOutputStream has to stay open across entries, and in uncompress the ZipInputStream's read returns -1 at the end of the current entry only. uncompress keeps its behaviour. It still allocates the 1024-byte buffer, writes each entry through fos, and closes fos afterwards. I will keep its comment about per-entry end of stream, reworded for the helper call. The packer allocates one 1024-byte buffer per call and passes it down the recursion, so reading each file does not allocate again.

Error messages in the new exceptions use getAbsolutePath rather than getFileAbsolutePath. That helper's comment says it only formats paths for log output in this file. The new code uses it only in the "begin to zip" info line, so the comment stays true. Each added entry also gets a debug line, in the same spirit as the existing debug logs in deleteFile.

Take an example. srcDir is out/pkg and holds a.txt, lib/B.class, lib/c.txt and an empty res directory. compressWithFilter is called with excludeSubfixs [".class"] and null for the other lists. The archive gets the entries a.txt, lib/, lib/c.txt and res/, in that order. lib/B.class is skipped by isExcludedFile through the suffix test, just as copyDirectoryWithFilter with the same list would skip it. Unpacking that archive with uncompress into an empty directory yields a.txt, lib/c.txt and an empty res. Today none of this can be done from this class at all.

A second example covers the refusal. compress(new File("out"), new File("out/pkg.zip")) fails before anything is opened with "zip file is inside of the source dir: …/out/pkg.zip". The check is canonical, so "out/./pkg.zip" or a symlinked spelling is caught too. Any existing pkg.zip is left untouched, because no stream was opened. By contrast, a zip in out-dist/pkg.zip is allowed: the check appends File.separator, so "out" is not mistaken for a prefix of "out-dist".

Nothing that callers use today changes. copyDirectoryWithFilter keeps its signature and behaviour. uncompress keeps its signature, its zip-slip check, its logging and its overwrite behaviour. fileCopy, deleteFile, getFileAbsolutePath and the properties helpers are untouched. The class header comment grows to mention packing and lists compress among the methods that throw IOException. The imports gain InputStream, OutputStream, Arrays and ZipOutputStream.

A test should build a temporary tree with nested files, an empty directory and an excluded suffix, then pack it, unpack it into a fresh directory, and compare the file lists and contents. It should pin down that directory exclusion affects only top-level names: a nested directory with an excluded name is still packed. It should check that packing the same tree twice gives entries in the same order. Finally, it should confirm that a zipFile inside srcDir raises an IOException and leaves no file behind.

@@ -1,10 +1,11 @@
 /*
  * File helpers: filtered recursive copy, recursive delete, single-file copy through FileChannel,
  * and Properties load and save. It also writes and reads objects as a JSON array with fastjson,
- * replaces text line by line, and unpacks zip files. saveToJsonFile writes an array that
+ * replaces text line by line, and unpacks zip files or packs a directory tree into one, with the
+ * same exclusion filters as the filtered copy. saveToJsonFile writes an array that
  * loadJsonFileToObj or loadJsonFileToObjs reads back. getChannelPropertiesByXmlPath merges two
  * Properties files found from a manifest path. Load and read helpers log or print their failures
- * and return what they have. Copy, save and uncompress throw IOException, and replaceAllString
+ * and return what they have. Copy, save, compress and uncompress throw IOException, and replaceAllString
  * wraps its IOException in a RuntimeException.
  */
 package com.syverio.pkgtool.util;
@@ -22,15 +23,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,10 +71,7 @@
               : (depth - 1), updateFlag);
         }
       } else { // 目录深度为0 或 文件
-        if (excludeFileNames != null && excludeFileNames.contains(file.getName())) {
-          continue;
-        }
-        if (excludeSubfixs != null && isInExcludeSubfix(file.getName(), excludeSubfixs)) {
+        if (isExcludedFile(file.getName(), excludeFileNames, excludeSubfixs)) {
           continue;
         }
         fileCopy(file.getAbsolutePath(), targetDir.getAbsolutePath() + "/" + file.getName(), updateFlag);
@@ -186,6 +188,30 @@
     // replace is literal, not regex; the Java literals are four and two backslashes, so each run
     // of four becomes two. In this file it only formats paths for log output.
     return file.getAbsolutePath().replace("\\\\\\\\", "\\\\");
+  }
+
+  /**
+   * True when fileName is in excludeFileNames or ends with one of excludeSubfixs; either list may
+   * be null. copyDirectoryWithFilter and compressWithFilter share it, so a filter leaves out the
+   * same files whether a tree is copied or packed.
+   */
+  private static boolean isExcludedFile(String fileName, List<String> excludeFileNames,
+      List<String> excludeSubfixs) {
+    if (excludeFileNames != null && excludeFileNames.contains(fileName)) {
+      return true;
+    }
+    return excludeSubfixs != null && isInExcludeSubfix(fileName, excludeSubfixs);
+  }
+
+  /**
+   * Copies in to out until in reports end of stream, buffer.length bytes at a time. Neither stream
+   * is closed here, so a zip stream stays open across its entries.
+   */
+  private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    int len;
+    while ((len = in.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+    }
   }
 
   /**
@@ -453,12 +479,9 @@
               new File(zipEntryFile.getParent()).mkdirs();
             }
             FileOutputStream fos = new FileOutputStream(zipEntryFile);
-            int len;
-            // read returns -1 at the end of the current entry, not the whole archive, so each file
-            // gets only its own bytes, 1024 at a time.
-            while ((len = zipInputStream.read(buffer)) != -1) {
-              fos.write(buffer, 0, len);
-            }
+            // read returns -1 at the end of the current entry, not the whole archive, so copyStream
+            // gives each file only its own bytes, 1024 at a time.
+            copyStream(zipInputStream, fos, buffer);
             fos.close();
           } else {
             zipEntryFile.mkdirs();
@@ -482,4 +505,109 @@
 
   }
 
+  /**
+   * Packs the whole tree under srcDir into zipFile with nothing excluded. See compressWithFilter.
+   */
+  public static void compress(File srcDir, File zipFile) throws IOException {
+    compressWithFilter(srcDir, zipFile, null, null, null);
+  }
+
+  /**
+   * Packs the files under srcDir into zipFile. Entry names are relative to srcDir, srcDir itself
+   * gets no entry, and "/" separates path parts, so uncompress into an empty directory gives the
+   * same tree back. Every directory gets its own entry, so empty directories survive the round
+   * trip. Children are added in sorted order, so the same tree always gives the same entry order.
+   * The filters work as in copyDirectoryWithFilter: file-name and suffix filters apply at every
+   * level, excludeDirectoryNames only to srcDir's direct children. Missing parent directories of
+   * zipFile are created and an existing zipFile is overwritten, but a zipFile inside srcDir is
+   * refused, because it would be packed into itself. When packing fails after zipFile was opened,
+   * the half-written zipFile is deleted. Errors are logged and rethrown.
+   */
+  public static void compressWithFilter(File srcDir, File zipFile, List<String> excludeFileNames,
+      List<String> excludeSubfixs, List<String> excludeDirectoryNames) throws IOException {
+    logger.info("begin to zip path {} to file {}", getFileAbsolutePath(srcDir), getFileAbsolutePath(zipFile));
+    byte[] buffer = new byte[1024];
+    ZipOutputStream zipOutputStream = null;
+    boolean finished = false;
+    try {
+      if (!srcDir.isDirectory()) {
+        throw new FileNotFoundException("source dir not found: " + srcDir.getAbsolutePath());
+      }
+      String srcDirPath = srcDir.getCanonicalPath();
+      if (zipFile.getCanonicalPath().startsWith(srcDirPath + File.separator)) {
+        throw new IOException("zip file is inside of the source dir: " + zipFile.getAbsolutePath());
+      }
+      File zipParent = zipFile.getAbsoluteFile().getParentFile();
+      if (zipParent != null && !zipParent.exists()) {
+        zipParent.mkdirs();
+      }
+      zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+      addDirectoryToZip(zipOutputStream, srcDir, "", excludeFileNames, excludeSubfixs, excludeDirectoryNames,
+          buffer);
+      zipOutputStream.finish();
+      finished = true;
+    } catch (IOException e) {
+      logger.error("compress file failed", e);
+      throw e;
+    } finally {
+      if (zipOutputStream != null) {
+        try {
+          zipOutputStream.close();
+        } catch (IOException e) {
+          logger.error("close file failed", e);
+        }
+        if (!finished) {
+          deleteFile(zipFile);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the children of dir under entryPrefix, which is empty for srcDir and otherwise ends in
+   * "/". Only the first call gets excludeDirectoryNames; deeper calls get null, as in
+   * copyDirectoryWithFilter.
+   */
+  private static void addDirectoryToZip(ZipOutputStream zipOutputStream, File dir, String entryPrefix,
+      List<String> excludeFileNames, List<String> excludeSubfixs, List<String> excludeDirectoryNames,
+      byte[] buffer) throws IOException {
+    // Unlike copyDirectoryWithFilter, an unreadable directory is an error here, because leaving it
+    // out silently would give an archive that looks complete but is not.
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("can not list directory: " + dir.getAbsolutePath());
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      String entryName = entryPrefix + file.getName();
+      if (file.isDirectory()) {
+        if (excludeDirectoryNames != null && excludeDirectoryNames.contains(file.getName())) {
+          continue;
+        }
+        logger.debug("add directory {} to zip", entryName);
+        ZipEntry dirEntry = new ZipEntry(entryName + "/");
+        dirEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(dirEntry);
+        zipOutputStream.closeEntry();
+        addDirectoryToZip(zipOutputStream, file, entryName + "/", excludeFileNames, excludeSubfixs, null,
+            buffer);
+      } else {
+        if (isExcludedFile(file.getName(), excludeFileNames, excludeSubfixs)) {
+          continue;
+        }
+        logger.debug("add file {} to zip", entryName);
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(fileEntry);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+          copyStream(fis, zipOutputStream, buffer);
+        } finally {
+          fis.close();
+        }
+        zipOutputStream.closeEntry();
+      }
+    }
+  }
+
 }
